Cloud search results reach the listener on whatever thread produced them. A missing auth token is reported synchronously on the thread that called search, searchDetail or reverseGeocode. A server reply may be delivered on the HTTP client's thread. Listener code that touches views therefore has to re-post every callback itself, and it cannot easily tell which thread it will be on.

Callers should be able to ask that every result, failures included, arrive on the main thread. Without that request, delivery should stay exactly as it is today.

Today there are two routes by which the listener hears anything, and the thread is fixed by whoever calls them. notifyResult builds an empty result of the requested type and calls the listener right away under the lock. handleResponse parses the body into CloudSearchResult, DetailSearchResult or CloudRgcResult and then calls the listener, also under the lock. Neither method looks at which thread it runs on. The class already holds a mainHandler built on the main looper, and it has an isMainThread check, but nothing here uses the handler.

I know of the response callback that it checks impl.isMainThread() before calling handleResponse, and that it uses notifyResult(-1, searchType) for failures. Replies that come in off the main thread may still end up calling into this class from a worker thread. The -4 path is more direct. When HttpClient.getAuthToken() returns null, buildRequestUrl calls notifyResult(-4, searchType) on the caller's own thread, before search returns false. A caller on a background executor therefore gets its listener invoked on that executor.

What I want is an opt-in switch, off by default, that makes every listener call happen on the main thread. Off by default matters. Existing callers may rely on the synchronous -4 callback arriving before search returns, or on not paying for a hop through the looper. With the switch off, nothing they observe should change.

Where should the hop happen? The obvious spot is around each of the six lock-guarded listener calls, three in notifyResult and three in handleResponse. Wrapping each one in a posted Runnable means six near-identical blocks, plus a final on every result local. The cheaper and more uniform option is to decide at the top of each method. If the switch is on and we are not on the main thread, post a Runnable that calls the same method again with the same arguments, then return. On the main thread the check is false, so the re-run goes straight through the existing switch and lock blocks. It cannot loop, and the lock discipline stays exactly as it is.

That choice has a cost. For handleResponse the JSON parsing moves onto the main thread along with the delivery. Cloud replies are small, and the parse happens once per request, so I accept that over restructuring every case. I say so in the method's comment, so nobody is surprised later. The parameters of each method that were not already final become final so the anonymous Runnable can capture them. Java callers need no changes for that, and the callback's calls handleResponse(result, searchType) and notifyResult(-1, searchType) compile and behave as before.

The state is a single boolean field, deliverOnMainThread, which I make volatile. The setter may run on one thread while the HTTP callback reads the field on another. The tokenEnabled and searchType fields are not volatile, but they are written and read on the calling thread within one call, so the situations differ. A small private helper, needsMainThreadHop, combines the flag with !isMainThread(). Both entry points read the same condition from it.

The public setter, setDeliverOnMainThread(boolean), is not part of ICloudCenter. I don't want to widen the interface for one implementation's threading option, so callers that hold the concrete class use it directly. Its comment states the contract. With the switch on, outcomes produced off the main thread, including the -4 token failure and replies the HTTP callback hands over, are posted to the main looper. Outcomes already on the main thread are delivered at once.

One edge case is toggling while work is in flight. A delivery that was already posted still runs on the main thread after the switch is turned off, because the re-entered method then finds itself on the main thread. A delivery posted while the switch was off is never moved. Another edge case is the listener itself. A posted Runnable reads listener when it runs, not when it is posted. If setCloudListener swaps the listener in between, the new listener hears the old request's result. That matches how a slow HTTP reply already behaves today, since handleResponse also reads the field only at delivery time. The lock still serialises the swap against the delivery.

An example shows the ordering change. Suppose search is called from a worker thread with the switch off and no auth token. The listener's onGetSearchResult gets an empty CloudSearchResult with status -4 on that worker thread, and then search returns false. With the switch on, search returns false first. The same empty result with status -4 reaches onGetSearchResult later, on the main thread. I note this in buildRequestUrl's comment about the missing token, because that comment currently implies the report happens before the method returns.

A second example is a reverse-geocode reply. The body arrives with type 10003 and handleResponse runs on a non-main thread. Today it parses into a CloudRgcResult and calls onGetCloudRgcResult on that same thread with rgcresult.status. With the switch on, the body and the 10003 are captured, the call is re-run from mainHandler, and parsing and delivery both happen on the main thread. The status passed is the same one parseFromJSON leaves behind. If the body is not valid JSON, the re-run on the main thread prints the trace and tells the listener nothing, exactly as the off-thread path does today.

Several comments need updating so none becomes false. The class overview gains a sentence about optional main-thread delivery; its claim that every listener call happens under the lock remains true. The mainHandler field gets a comment explaining what it is now for. handleResponse's doc mentions the re-run. The buildRequestUrl note about -4 describes the deferred case. The lock field's comment ("held around every callback") stays accurate, because posted runs still go through the locked blocks.

A test should pin down four things. With the switch off, a missing token produces the -4 callback synchronously on the calling thread. With it on and the call made from a background thread, the -4 callback does not happen before the method returns and then arrives on the main looper. handleResponse invoked on the main thread with the switch on delivers immediately. Turning the switch off after a post still leads to exactly one delivery for that request, not zero and not two.

@@ -5,7 +5,8 @@
  * and a signature, and sendRequest hands the URL to the HTTP client with a callback holding that
  * type. handleResponse takes a reply body with its type and parses it into the matching result
  * class, while a missing auth token is reported through notifyResult. Every listener call and
- * every listener swap happens under the same lock.
+ * every listener swap happens under the same lock. Callers may ask for all listener calls to be
+ * made on the main thread; by default they run on whichever thread produced the outcome.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -59,6 +60,18 @@
     private AsyncHttpClient httpClient;  //异步请求 HTTP 客户端
 
     String requestUrl;
+
+    /**
+     * When true, listener callbacks that would run on a background thread are posted to
+     * mainHandler instead, so the listener always hears results on the main thread. Off by
+     * default, which keeps delivery on whatever thread produced the outcome.
+     */
+    private volatile boolean deliverOnMainThread = false;
+
+    /**
+     * Used to move notifyResult and handleResponse onto the main thread when deliverOnMainThread
+     * is set.
+     */
     Handler mainHandler = new Handler(Looper.getMainLooper());
     
 
@@ -71,7 +84,19 @@
      * Reports a failure without a server reply. The listener gets an empty result object of the
      * given request type together with the given status code.
      */
-    final void notifyResult(int status, int searchType) {
+    final void notifyResult(final int status, final int searchType) {
+
+        // With main-thread delivery on, a call from another thread is re-run from mainHandler;
+        // on the main thread the check is false, so the re-run reports directly.
+        if (needsMainThreadHop()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyResult(status, searchType);
+                }
+            });
+            return;
+        }
 
         // Unknown type codes fall to default, and no listener is told anything. buildRequestUrl
         // calls this with status -4 when no auth token is available.
@@ -125,6 +150,14 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Returns true when a callback must be moved to the main thread before it reaches the
+     * listener.
+     */
+    private boolean needsMainThreadHop() {
+        return deliverOnMainThread && !isMainThread();
+    }
+
     private boolean sendRequest(String url) {
 
         if (url == null) {
@@ -142,9 +175,20 @@
      * Parses the reply body once, then lets the result class fill itself. If the body is not valid
      * JSON, the outer catch only prints the trace and the listener hears nothing. If only
      * parseFromJSON fails, the listener still gets the partly filled result with whatever status
-     * it holds.
-     */
-    final void handleResponse(final String ret, int searchType) {
+     * it holds. With main-thread delivery on and this called from another thread, the whole
+     * method, parsing included, is re-run on the main thread.
+     */
+    final void handleResponse(final String ret, final int searchType) {
+
+        if (needsMainThreadHop()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleResponse(ret, searchType);
+                }
+            });
+            return;
+        }
 
         try {
             JSONObject resultObject = new JSONObject(ret);
@@ -235,6 +279,8 @@
 
         // An auth token is required for every type, even those that do not add it to the URL.
         // Without one, the listener gets an empty result with status -4 and nothing is sent.
+        // With main-thread delivery on and the call made off the main thread, that report
+        // arrives later through mainHandler, after this method has returned null.
         String auth = HttpClient.getAuthToken();
 
         if (auth == null) {
@@ -262,6 +308,17 @@
         return urlString;
     }
 
+    /**
+     * Chooses whether results reach the listener on the main thread. When enabled, outcomes
+     * produced on another thread, including the -4 report for a missing auth token and replies
+     * handed over by the HTTP callback, are posted to the main looper; outcomes already on the
+     * main thread are delivered at once. Deliveries already posted still run on the main thread
+     * if this is switched off afterwards.
+     */
+    public void setDeliverOnMainThread(boolean enabled) {
+        deliverOnMainThread = enabled;
+    }
+
     @Override
     public void setCloudListener(CloudListener listener) {
 
